When the migration events panel is switched off, its description greys out but the checkboxes in the first table column still look active for every writable row, so users think they can still change the selection. A cell edit that is open at that moment also stays open inside the disabled table. While the panel is off, every one of those checkboxes should look disabled. An edit still open should be finished, keeping its value if the editor accepts it and dropping it otherwise. With the panel on, only rows marked not writable should appear disabled, as today.

The panel has one switch for its state, `updateEnablement`, which passes the flag to the description text area and to the events table. For the text area that is enough. For the table it is not, because what the user sees in the first column is a checkbox drawn by a renderer, and that renderer decides for itself whether the checkbox looks active.

The cause sits in `getTableCellRendererComponent`. It asks the default Boolean renderer for a `JCheckBox`, unwraps the table model, reads `s_writable` for the mapped row, and then calls `setEnabled(false)` only when the value is an explicit `Boolean.FALSE`. In every other case it calls `setEnabled(true)`. The table's own enabled state is never consulted, so the second branch actively turns the checkbox on even when the table that is being painted is off.

Take a row whose `s_writable` is TRUE after `updateEnablement(false)`. Under the present lines `Boolean.FALSE.equals(w)` is false, the else branch runs, and the checkbox is drawn active inside a disabled table. With the new condition `table.isEnabled()` is false, the conjunction is false, and the checkbox is drawn disabled. A row with null in `s_writable` goes through the same two outcomes, since null counts as writable.

Now take a row whose `s_writable` is FALSE while the table is on. Today it gets `setEnabled(false)`, and it still does, because the table part of the condition is true and the row part is false. With the table on, then, the outcome for TRUE, null and FALSE is exactly what it is now. The two reasons for being disabled simply combine, and neither can override the other.

I want the decision in the renderer and not in `updateEnablement`. The alternative would be to change `s_writable` in the model when the panel goes off and put it back later, but that mixes a property of the event with a passing state of the view, and it needs a memory of the old values. The renderer already receives the table as an argument, so it can read the current state at paint time and nothing has to be kept in step. Switching the table's flag makes Swing repaint it, so the new look appears without an extra call.

To keep the condition readable I move the row lookup into a small private method, `isRowWritable`. The mapping from view row to model row stays as it is, because sorting or filtering can still put a different event at a given view row. The rule that only an explicit FALSE locks a row also stays, and moves into that method's description.

The split settles one more detail. At present `setEnabled` is only called when the unwrapped model is a `MigrationEventsTableModel`; otherwise the checkbox keeps whatever state the previous cell left on it, because a renderer component is normally reused from cell to cell. The new code sets the state on every call and treats a row as writable if that model is not found. The dialog that creates this panel passes in its migration events table model, so I don't expect this path in practice, but a leftover state would be a poor answer if it occurred.

The second half of the problem is an open editor. A disabled `JTable` ignores new mouse input, but an editor component that is already showing is a separate child with its own enabled state, and `setEnabled(false)` on the table does not remove it. The table is set up to end editing when focus is lost, which covers the common case of the user moving elsewhere, but nothing guarantees that focus has moved when the panel is switched off from code.

For that editor I prefer to stop first and cancel only if the editor refuses. Cancelling outright would throw away a tick the user has just made, which is a worse surprise than keeping it. `stopCellEditing` returning false means the editor will not accept its current value, and then `cancelCellEditing` still leaves the table without an active editor. Swing's own end-of-focus handling follows the same order, so switching the panel off behaves like leaving the cell.

The order inside `updateEnablement` matters. Stopping an edit writes the value to the model, and a listener on the model may react by calling `updateEnablement(false)` again while the editor is still registered. If the edit were finished on every such call, that could recurse without end. I therefore remember whether the table was enabled, set the flag, and finish the edit only on the change from on to off. A nested call then finds the table already disabled and does nothing further to the editor. Whether any listener really does this still has to be checked, but the protection costs one local variable.

Several things stay deliberately alone. The title label does not follow the flag today, and the method's description says so, so that remains. Calling `updateEnablement(true)` never touches an editor. If another Boolean column shares the default renderer component, it may pick up the state left by the first column; that is possible already, and I would check the column list before widening the scope. The comments that describe the renderer as depending on writability alone need to mention the table's state as well, or they would become false.

A test should fetch the renderer component of the first column for rows with TRUE, null and FALSE in `s_writable`, once with the panel on and once with it off, and then on again to show that the state returns. With the panel on it should expect enabled, enabled, disabled; with it off, disabled for all three. A second test should open an edit, call `updateEnablement(false)`, and assert that `isEditing()` is false and that the value reached the model. A variant with an editor that refuses to stop should end with no editor and the old value in place.

@@ -1,9 +1,9 @@
 /*
  * Lays out a titled, described table of migration events and sets up that table. The given model
  * is wrapped in a filterable tree-table model behind a sortable table. The table's first column
- * uses a renderer that disables the checkbox of rows the model marks as not writable. The title
- * and description come from I18n with a replication flag and must be set before the layout is
- * built.
+ * uses a renderer that disables the checkbox of rows the model marks as not writable, and the
+ * checkboxes of all rows while the table itself is disabled. The title and description come from
+ * I18n with a replication flag and must be set before the layout is built.
  */
 package de.dorrora.sesam.gui.client.migration;
 
@@ -30,6 +30,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -129,7 +130,8 @@
 	}
 	/**
 	 * Delegates to the table's default Boolean renderer and changes only whether the returned
-	 * component is enabled, so it expects that renderer to return a JCheckBox.
+	 * component is enabled, so it expects that renderer to return a JCheckBox. The checkbox is
+	 * enabled only if both the table is enabled and the row is writable.
 	 */
 	private static class MigrationEventTableBooleanRenderer extends DefaultTableCellRenderer {
 		private static final long serialVersionUID = 531540667383054517L;
@@ -145,6 +147,17 @@
 				final boolean hasFocus, final int row, final int column) {
 			final JCheckBox cb = (JCheckBox) originalRenderer.getTableCellRendererComponent(table, value, isSelected,
 					hasFocus, row, column);
+			// The component is reused for other cells, so the state is set on every call. A
+			// disabled table disables the checkbox even if the row is writable.
+			cb.setEnabled(table.isEnabled() && isRowWritable(table, row));
+			return cb;
+		}
+
+		/**
+		 * Only an explicit FALSE in s_writable makes a row not writable; null and TRUE leave it
+		 * writable, and so does a table without a MigrationEventsTableModel.
+		 */
+		private static boolean isRowWritable(final JTable table, final int row) {
 			// After sorting or filtering, the view row can differ from the model row, so the table
 			// model is unwrapped to MigrationEventsTableModel and the row is mapped to it before
 			// s_writable is read.
@@ -154,22 +167,17 @@
 				final MigrationEventsTableModel mModel = (MigrationEventsTableModel) m;
 				final int actualRow = TableModelWrapperUtils.getActualRowAt(table.getModel(), row, m);
 				final Boolean w = mModel.getCustomData(actualRow, "s_writable", Boolean.class);
-				// Only an explicit FALSE disables the checkbox; null and TRUE enable it, and the
-				// state is set on every call.
-				if (Boolean.FALSE.equals(w)) {
-					cb.setEnabled(false);
-				} else {
-					cb.setEnabled(true);
-				}
+				return !Boolean.FALSE.equals(w);
 			}
-			return cb;
+			return true;
 		}
 	}
 
 	/**
 	 * Built once: wraps the model in a FilterableTreeTableModel, allows a single selected row,
-	 * ends editing when focus is lost, and installs the writable-aware renderer on column 0, the
-	 * s_assigned checkbox column of MigrationEventsTableModel.
+	 * ends editing when focus is lost, and installs the renderer that follows the row's writable
+	 * mark and the table's enabled state on column 0, the s_assigned checkbox column of
+	 * MigrationEventsTableModel.
 	 */
 	public ToolTipSortableTable getMigrationEventsTable() {
 		if (migrationEventTable == null) {
@@ -197,10 +205,29 @@
 	}
 
 	/**
-	 * The title label is left as it is; only the description and the table follow the flag.
+	 * The title label is left as it is; only the description and the table, including its
+	 * checkboxes, follow the flag. A cell edit still open when the table becomes disabled is
+	 * finished, so that no active editor stays behind in it.
 	 */
 	public void updateEnablement(final boolean enabled) {
 		txtDescription.setEnabled(enabled);
-		getMigrationEventsTable().setEnabled(enabled);
+		final ToolTipSortableTable table = getMigrationEventsTable();
+		final boolean wasEnabled = table.isEnabled();
+		table.setEnabled(enabled);
+		// Finishing an edit writes to the model, and a model listener may call this method again.
+		// Acting only on the change from enabled to disabled keeps such a call from recursing.
+		if (wasEnabled && !enabled) {
+			finishEditing(table);
+		}
+	}
+
+	/**
+	 * Keeps the value of an open cell edit if the editor accepts it and drops it otherwise.
+	 */
+	private static void finishEditing(final JTable table) {
+		final TableCellEditor editor = table.getCellEditor();
+		if (editor != null && !editor.stopCellEditing()) {
+			editor.cancelCellEditing();
+		}
 	}
 }
